When the Xiaomi registration ID is not ready yet during `registerPush` (which is usual on first launch), the Tencent IM SDK never gets an offline push token. Today the ID is only forwarded inside `registerPush`, so an ID that arrives later through the Xiaomi registration callback cannot reach TIM.

Please add a public way to pass a Xiaomi registration ID to TIM whenever it becomes known. It should pair the ID with the same business ID as today and ignore empty IDs. It should also report whether a token was set, so the callback can act on it.

In the Xiaomi branch, `registerPush` calls `MiPushClient.registerPush` and silences the SDK logger. It then reads the current ID with `MiPushClient.getRegId`. Only if that string is non-empty does it build a `TIMOfflinePushToken`, set the token and `MIPUSH_BUSSID` on it, and hand it to `TIMManager.getInstance().setOfflinePushToken`. The comment there says the business ID is 2091 and that an empty ID means no token is set during this call.

That last sentence is the gap. Xiaomi registration is asynchronous, so calling `registerPush` only starts it. On a fresh install, `getRegId` right after that call will probably return an empty string. The real ID comes later through the SDK's registration callback, which most likely lives in a message receiver elsewhere in the app. When it arrives, the only code that knows how to turn it into a TIM token is locked inside `registerPush`.

A receiver today has two bad choices. It can copy the TIM token-building lines, which duplicates the business ID pairing. Or it can call `registerPush` again, which redoes the registration and the logger setup. It also depends on the manufacturer check and `shouldMiInit` passing again, and it still reads the ID through `getRegId` instead of using the value it was just given. So on a first launch the device most likely goes without TIM offline push until the next launch.

The fix I want is a single public static method that takes a registration ID and forwards it to TIM, pairing it with `MIPUSH_BUSSID` exactly as `registerPush` does now. `registerPush` then calls that method with the `getRegId` result instead of building the token itself. That leaves one place that decides how a Xiaomi ID becomes a TIM token. The name has to be something the receiver can call directly, so I'll use `setMiPushToken(String regId)`. It sits next to `registerPush` and `clearNotification`, and like `registerPush` it relies on `MainApplication.getInstance()` being assigned.

I considered a broader helper taking a token and a business ID, so the Huawei branch could use it too. That branch only requests a token and sets the "UUID" tag. No Huawei business ID is defined for TIM, and inventing one would change what the server receives. The Huawei comment that says no token is passed to TIM stays true, so I keep the new method Xiaomi-specific.

The method returns a boolean: true when it hands a token to TIM, false when it skips an empty or null ID. `registerPush` ignores the return value, so its behaviour is unchanged. A receiver can use it to decide whether to retry or to skip other work.

I deliberately keep the same `TextUtils.isEmpty` test instead of trimming or otherwise normalising the ID. Trimming would change what `registerPush` forwards in the odd case of surrounding whitespace, and that is not part of this task. `TextUtils.isEmpty` also treats null as empty, so a callback that passes null gets a harmless false and no TIM call.

Some examples. On a first launch `getRegId` returns "". Today nothing is forwarded and the callback's later ID is dropped. After the change `registerPush` still forwards nothing for "", because `setMiPushToken("")` returns false. When the callback then calls `setMiPushToken("abc123")`, TIM receives a token with "abc123" and `MIPUSH_BUSSID`, and the call returns true. On a later launch where `getRegId` already returns "abc123", `registerPush` forwards the same token as before with the same business ID, just through the new method.

The edge cases are simple. A non-Xiaomi device never registers with Xiaomi, so no callback should call the method there. Even if something did, it would only set a TIM token with the Xiaomi business ID, as `registerPush` would on a Xiaomi phone. I don't add a manufacturer check inside the method, because the ID can only come from the Xiaomi SDK. Calling it again with the same ID just repeats the TIM call. `registerPush` already does that on every launch where `getRegId` returns a non-empty ID, so repetition is clearly acceptable to TIM. `TIMOfflinePushToken` and `TIMManager` are already imported, and `TextUtils` stays in use inside the new method, so the imports need no change.

Two comments need updating: the file header, to mention the later path, and the comment above the token block in `registerPush`, to describe the delegation and keep the 2091 and empty-ID facts. The callers I know of, `AppUtils` calling `shouldMiInit` and the test calling `registerPush` and `clearNotification`, keep the same signatures and results.

A test should check that `setMiPushToken` returns false for null and for "" without touching TIM. It should also check that it returns true and passes a token whose value equals the given ID and whose business ID equals `MIPUSH_BUSSID`. The existing `registerPush` test should keep passing with no change in what reaches TIM.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with a vendor push service chosen by manufacturer and forwards the Xiaomi
- * registration ID to the Tencent IM SDK as its offline push token; it also clears shown
- * notifications. All methods are static and rely on MainApplication's static context and instance,
+ * registration ID to the Tencent IM SDK as its offline push token, either during registration or
+ * later through setMiPushToken once the ID arrives; it also clears shown notifications. All
+ * methods are static and rely on MainApplication's static context and instance,
  * so they must be called only after MainApplication.onCreate has assigned them. Devices from any
  * other manufacturer get no vendor push registration.
  */
@@ -57,13 +58,9 @@
             //设置token
             String refreshedToken = MiPushClient.getRegId(MainApplication.getInstance());
             // The token is forwarded only when the reg ID is non-empty, paired with MIPUSH_BUSSID
-            // (2091); when it is empty, no token is set during this call.
-            if (!TextUtils.isEmpty(refreshedToken)) {
-                TIMOfflinePushToken param = new TIMOfflinePushToken();
-                param.setToken(refreshedToken);
-                param.setBussid(MainApplication.getInstance().MIPUSH_BUSSID);
-                TIMManager.getInstance().setOfflinePushToken(param);
-            }
+            // (2091); when it is empty, no token is set during this call and the ID has to be
+            // passed to setMiPushToken once the Xiaomi registration callback delivers it.
+            setMiPushToken(refreshedToken);
         } else if (manufacturer.equals("HUAWEI")) {
             // The Huawei branch only requests a token and sets the tag "UUID" to
             // GlobalConstants.UUID; no token is passed to TIM here.
@@ -72,6 +69,26 @@
             tags.put("UUID", GlobalConstants.UUID);
             PushManager.setTags(MainApplication.getInstance(), tags);
         }
+    }
+
+    /**
+     * 把小米推送的 regId 设置给 TIM 作为离线推送 token
+     * Forwards a Xiaomi registration ID to the TIM SDK as the offline push token, paired with
+     * MIPUSH_BUSSID. Call it whenever the ID becomes known, for example from the Xiaomi
+     * registration callback, because it may still be empty when registerPush runs.
+     *
+     * @param regId the Xiaomi registration ID; null or empty IDs are ignored
+     * @return true if a token was handed to TIM, false if the ID was empty
+     */
+    public static boolean setMiPushToken(String regId) {
+        if (TextUtils.isEmpty(regId)) {
+            return false;
+        }
+        TIMOfflinePushToken param = new TIMOfflinePushToken();
+        param.setToken(regId);
+        param.setBussid(MainApplication.getInstance().MIPUSH_BUSSID);
+        TIMManager.getInstance().setOfflinePushToken(param);
+        return true;
     }
 
     /***
